When the last stroke of the input has no UP event yet, everything written since the previous UP is silently missing from the ink. A recognition started while the pen is still down therefore works on incomplete handwriting, and an input with no UP at all gives an ink without strokes. The unfinished last stroke should reach the recognizer as a stroke of its own, in both the normal and the timeless ink. A single touch that has not moved yet should still be ignored, so that it is not read as a dot. Input whose strokes all end with UP must give the same ink as today.

The ink is built in toInk, which adds each event to strokeBuilder and only hands that builder to inkBuilder when the event type is HWRPointerEventType.UP. After the loop it returns inkBuilder.build() straight away. Whatever strokeBuilder has collected since the last UP is therefore thrown away, without an error or any other sign to the caller. The comment at the top of the source states this as a requirement, namely that each stroke's events must end with UP, but nothing in toInk enforces it.

This matters because the last stroke is the one most likely to be unfinished. If recognition runs while the pen is still down, the newest part of the writing is missing, and the result describes a shape the user has already moved past. MLCommonRecognizer and MLMixedRecognizer both obtain their ink through getInk and getTimelessInk, and both of those functions end in toInk. One correction in toInk therefore reaches the normal ink and the timeless ink alike.

Take five events: (10, 10), (10, 60) and an UP at (10, 90), followed by (0, 30) and (20, 30), neither of which is UP. This is a vertical line with a crossbar still being drawn. Today toInk closes the first stroke with three points, puts the other two points into a fresh builder, and returns an ink with one stroke, so the recognizer sees only the vertical line. With the new code the same list gives two strokes, the first with three points and the second with two.

The more extreme case is a list with no UP at all, such as (10, 10) and (10, 60) alone. At present the condition inside the loop is never true, so the ink has no strokes even though the input has two points. Afterwards the ink has one stroke with both points. An empty list still gives an ink without strokes, because there is nothing left over to keep.

I do not want to keep every leftover, though. A single event after the last UP means that the pen has touched the surface and not moved, and a stroke with one point looks like a dot. Added to a finished vertical line, it could turn one letter into another. I therefore require at least two events before an open stroke counts, and MIN_OPEN_STROKE_EVENTS holds that number next to the reason for it. If the crossbar in my example had only its first point, the ink would still have one stroke, exactly as now.

That limit must apply only to the open stroke. A lone UP event currently makes a stroke with one point, and it has to go on doing so, since the stroke is closed and callers may rely on it. In the new splitStrokes the UP branch adds currentStroke whatever its size, and the size is checked only once, after the loop. A list in which every stroke ends with UP leaves currentStroke empty at that point, so it produces the same strokes with the same points in the same order as before.

The smallest fix would be another addStroke call after the loop in toInk. That would need a separate counter beside strokeBuilder to apply the limit, because the present code only ever adds to the builder and builds it. I prefer to collect the events into lists first, where the size is simply available. toInk then becomes a short loop that passes each list to toInkStroke, which already puts every event it receives into one stroke. The rule about where strokes end sits in one private function, and the conversion to ML Kit types stays in the functions that already do it.

I also considered a flag on toInk that lets the caller choose whether the open stroke is kept. It would leave the loss in place for every existing call, and getInk and getTimelessInk would have to carry the flag as well. Nothing suggests that a caller wants part of the writing to disappear, so I change the behaviour directly and keep all the public signatures as they are.

One neighbouring case stays as it is. If an UP is missing in the middle of the list, the events before and after the gap are still joined into one stroke, because only UP marks a boundary. Separating them would need a rule for where a stroke starts, which is a different question from an unfinished last stroke. I state this limit in the comment on splitStrokes so that nobody assumes it is handled.

The timeless path needs no logic of its own. getTimelessInk sets t to -1 on the copied events before it calls toInk, and splitStrokes looks only at eventType, so both inks are divided in the same way. I note this at the call, because it is the reason the two inks keep the same open stroke. What still has to be checked is resampling: if a recognizer resamples its points first, that step probably has to leave an open stroke with at least two events for it to survive here.

The comments need care too, since the one at the top would become false and getInk should say what it does with an unfinished stroke. A test should pin down the stroke count and the points per stroke for five inputs: all strokes closed, two trailing events, one trailing event, no UP at all, and an empty list. A lone UP belongs in the same test, to show that the limit does not touch closed strokes. Running the two-trailing-events input through getTimelessInk as well should give two strokes again, with every timestamp at -1.

@@ -1,7 +1,8 @@
 /*
  * Converts handwriting pointer events into ML Kit digital ink and builds the recognition context.
- * toInk closes a stroke at each UP event, so each stroke's events must end with UP; events after
- * the last UP are left out. preHandleInputPoints resamples stroke by stroke before conversion, and
+ * toInk closes a stroke at each UP event. Events after the last UP form an open stroke: it is kept
+ * once it holds two events or more, and a lone event there is left out.
+ * preHandleInputPoints resamples stroke by stroke before conversion, and
  * getTimelessInk sets every timestamp to -1 on a copied list before converting.
  */
 package com.vallezo.android.sdk.hwr.utils
@@ -16,6 +17,12 @@
 object MLUtils {
 
     /**
+     * Fewest events an open stroke needs to be kept. A single event is a touch that has not moved
+     * yet, and as a stroke it would look like a dot.
+     */
+    private const val MIN_OPEN_STROKE_EVENTS = 2
+
+    /**
      * 获取无时序信息的笔画
      */
     fun getTimelessInk(points: List<HWRPointerEvent>): Ink {
@@ -26,6 +33,8 @@
         resampleCopyPoints.forEach {
             it.t = -1
         }
+        // Strokes are split by event type and not by time, so an open last stroke is kept here
+        // under the same rule as in getInk.
         return toInk(resampleCopyPoints)
     }
 
@@ -42,25 +51,21 @@
         }.flatten()
     }
 
+    /**
+     * Converts the events into ink with one ink stroke for each stroke found by [splitStrokes],
+     * including a last stroke that is still being written.
+     */
     fun toInk(pointerEvents: List<HWRPointerEvent>): Ink {
         val inkBuilder = Ink.builder()
-        var strokeBuilder = Ink.Stroke.builder()
-        for (pointerEvent in pointerEvents) {
-            strokeBuilder.addPoint(toInkPoint(pointerEvent))
-            // The UP point goes into the stroke it closes; a fresh builder then starts the next
-            // stroke.
-            if (pointerEvent.eventType == HWRPointerEventType.UP) {
-                inkBuilder.addStroke(
-                    strokeBuilder.build()
-                )
-                strokeBuilder = Ink.Stroke.builder()
-            }
+        for (strokeEvents in splitStrokes(pointerEvents)) {
+            inkBuilder.addStroke(toInkStroke(strokeEvents))
         }
         return inkBuilder.build()
     }
 
     /**
-     * Puts every event into one stroke, whatever its event type.
+     * Puts every event into one stroke, whatever its event type. The caller decides where a stroke
+     * starts and ends.
      */
     fun toInkStroke(pointerEvents: List<HWRPointerEvent>): Ink.Stroke {
         val strokeBuilder = Ink.Stroke.builder()
@@ -75,6 +80,9 @@
         return Ink.Point.create(pointerEvent.x, pointerEvent.y, pointerEvent.t)
     }
 
+    /**
+     * Ink with the original timestamps. The input may end in the middle of a stroke; see [toInk].
+     */
     fun getInk(input: HWRInput): Ink {
         return toInk(input.pointerEvents)
     }
@@ -99,4 +107,27 @@
             }.build()
         }
     }
+
+    /**
+     * Splits the events into strokes, in their original order. Only UP marks a boundary, so an UP
+     * missing in the middle of the list still joins the events on both sides of the gap.
+     */
+    private fun splitStrokes(pointerEvents: List<HWRPointerEvent>): List<List<HWRPointerEvent>> {
+        val strokes = mutableListOf<List<HWRPointerEvent>>()
+        var currentStroke = mutableListOf<HWRPointerEvent>()
+        for (pointerEvent in pointerEvents) {
+            currentStroke.add(pointerEvent)
+            // The UP event belongs to the stroke it closes; a fresh list then starts the next
+            // stroke. A closed stroke is kept whatever its size.
+            if (pointerEvent.eventType == HWRPointerEventType.UP) {
+                strokes.add(currentStroke)
+                currentStroke = mutableListOf()
+            }
+        }
+        // What is left has no UP yet: the pen is still down.
+        if (currentStroke.size >= MIN_OPEN_STROKE_EVENTS) {
+            strokes.add(currentStroke)
+        }
+        return strokes
+    }
 }
